The inspection notice screen shows its empty-list image from the moment it opens, so the "nothing here" picture flashes while page 1 is still loading. The image should appear only once the server has answered and the list really has no rows.

Today `initView` calls `lvView.setEmptyView(ivEmpty)` right after wiring the item click listener. The list view then shows `ivEmpty` whenever its adapter is empty, and it is always empty before the first reply. `onResume` then sets `pageNum = 1` and calls `requestDatas()`, so while that request is in flight the user sees the empty picture. If the reply brings 10 rows, the picture only gives way to them when `adapter.setData(list)` runs. That suggests "no notices" for a moment even when there are some.

I want the empty image to stay hidden at first and to start standing in for the list only after an answer arrives. So `initView` sets `ivEmpty` to `View.GONE` and no longer attaches it. In `onSucceed`, a small private helper inside the listener calls `setEmptyView` once, guarded by `lvView.getEmptyView() == null`. The call runs in both branches: after `adapter.setData(list)` for a filled page, and beside `pageRefused` for a refused one. That way an error on the first request still ends with the empty picture rather than a blank screen. I attach it after `setData` because `setEmptyView` judges emptiness from the adapter at that moment. From then on the list view's own observer keeps it right on later refreshes. I considered toggling `ivEmpty` visibility by hand on each reply, but the list view already does that bookkeeping once an empty view is attached, so attaching it late is the smaller step.

Examples: when the first reply carries 7 rows, the picture never shows at all, where today it shows until the reply. When the first reply carries 0 rows, the picture appears with the reply, as it does today but without the earlier flash. On a refused first page, the picture appears along with the error toast.

Edge cases: `onResume` and pull-to-refresh run again later, but the guard keeps the helper from attaching twice. Whether `View.GONE` holds before attachment depends on the layout's initial state, so I set it explicitly. A test should check that `ivEmpty` is gone before any reply, visible after an empty page 1, and gone after a non-empty page 1.

@@ -85,8 +85,9 @@
         rlRefresh.setOnRefreshListener(refreshListener);
         lvView.setOnItemClickListener(itemClickListener);
 
-        // The image shows in place of the list while the adapter has no rows.
-        lvView.setEmptyView(ivEmpty);
+        // The empty image stays hidden until the server has answered, so it does not flash while
+        // page 1 is still on its way. onSucceed then lets it stand in for the list when empty.
+        ivEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,12 +165,24 @@
 
                 list.addAll(listBeen);
                 adapter.setData(list);
+                showEmptyViewOnce();
 
                 rlRefresh.canLoading(loading);
             } else {
                 // A refused page stops its indicator and is asked for again by the next load-more.
                 pageNum = rlRefresh.pageRefused(pageNum);
+                showEmptyViewOnce();
                 ToastUtlis.show(mContext, Constant.getErrorStr(code));
+            }
+        }
+
+        /**
+         * From the first answer on, filled or refused, the image shows in place of the list
+         * while the adapter has no rows.
+         */
+        private void showEmptyViewOnce() {
+            if (lvView.getEmptyView() == null) {
+                lvView.setEmptyView(ivEmpty);
             }
         }
     };
